When a terminal's request fails, the server always answers a 500 with the body {"resultado":"ERROR"} and nothing else. Whoever looks at that answer on the terminal cannot tell a malformed request from an unknown method, wrong arguments, or a ticket operation that threw. The only trace is a stack trace in the server's log. Failed answers should carry a short, readable explanation of what went wrong, including the method name and argument count when no method matches. The status code and the existing "resultado" value must stay as they are, so current clients keep working.

Today every failure inside the inner try of run ends in the same catch. It prints the stack trace, sets ESTADO to "500 Internal Server Error" and sets RESPUESTA to the literal {"resultado":"ERROR"}. That catch covers several different failures. The body may not be JSON. The request may lack "metodo" or "args". Metodo may find no public static method with that name and count. Invoke may reject the decoded arguments. Or the syTickets or syAdmin method itself may throw. The answer is identical in all these cases, so the terminal side learns only that something went wrong.

This is a text problem rather than a logic problem. The server knows the reason, because the exception is right there in the catch, but it never puts that reason into the answer. I want the failed body to keep its present shape and gain a second key, "error", holding one readable sentence.

I keep the status at 500 and keep "resultado":"ERROR" as the first key. The client side of syRemoto probably decides success from the status or from "resultado". Splitting failures into 400, 404 and 500 would look tidier, but it is a protocol change that a client written against the single 500 might not expect. An extra key is something a JSON reader that ignores unknown keys simply skips. The reason for the failure then lives only in the new text, not in anything a client has to branch on.

I build the body by string concatenation, as the current literal does, but pass the message through JSONObject.quote. Quote is static and throws nothing. That matters because with the Android org.json, JSONObject.put throws a checked JSONException, and run's outer catch handles only IOException. Quote also escapes quotes, backslashes and line breaks that an exception message may contain, so the body stays valid JSON. The byte array B is still built from RESPUESTA.getBytes("UTF-8"), and Content-Length is still B.length, so accented letters in the new texts are counted correctly.

The message comes from a new private static helper that looks at the exception's type. InvocationTargetException is the wrapper invoke puts around anything the called method throws. Naming the wrapper would say nothing useful, so the helper opens it with getCause and describes what the method itself threw. NoSuchMethodException can only come from Metodo here, so its own message is enough. JSONException covers a body that does not parse, and also missing "metodo" or "args" keys from getString and getJSONArray. Decodificar probably throws it too for a malformed argument. All of these are a request the server cannot use. IllegalArgumentException is what invoke throws when a decoded value does not fit a parameter type. Anything else is described by its class and message.

The description helper gives the simple class name plus the message, or the class name alone when the message is null. That way the text never reads "null", which a bare NullPointerException would otherwise produce. It also guards a null cause, although an InvocationTargetException from invoke always carries one. I use the class name because for a failed call it is often more telling than the message. "IllegalStateException: Caja cerrada" says more than "Caja cerrada".

Metodo's message needs a small change so the unknown-method text is useful. Today it throws NoSuchMethodException(nombre), with only the name. The loop also fails when the name exists but the argument count differs, and the text "Método desconocido: Cobrar" would then be misleading to someone who sees Cobrar in the code. So the message becomes the name followed by the count, for example "Cobrar con 3 argumentos". The comment above that throw then also says that run repeats this message in its error text. No caller relies on that message; today it only reaches printStackTrace.

Take a request {"metodo":"Foo","terminal":"T1","args":[1,2]} where neither class has a public static Foo taking two parameters. Today the answer is a 500 with {"resultado":"ERROR"}. With the new lines it is a 500 with {"resultado":"ERROR","error":"Método desconocido: Foo con 2 argumentos"}.

Now take a request that reaches a real method which throws IllegalStateException("Caja cerrada"). Today the answer is the same bare ERROR body. Afterwards it reads {"resultado":"ERROR","error":"La llamada falló: IllegalStateException: Caja cerrada"}.

A request without Content-Length leaves LARGO at 0, so new JSONObject("") fails. The answer then starts with "Petición no válida: JSONException:", followed by whatever text the org.json implementation gives. On Android that is probably an "End of input at character 0" message.

Some paths stay as they are. A Content-Length that is not a number still throws NumberFormatException from the header loop, outside the inner try. The connection is then still closed without an answer, and the new text does not reach that case. CLIENTE is still removed in Ejecutar's finally before the exception arrives in run's catch. printStackTrace still runs first, so the server log keeps the full trace.

Only the top-of-file comment becomes inexact, because it says a failure "becomes a 500 with an error body". It should now describe the "error" key and the kinds of failure it tells apart. A test against the server should pin down a few things: the unknown-method body contains both "resultado":"ERROR" and the name with its count; a method that throws yields its exception class in "error"; and a message containing a double quote still gives a body that parses as JSON. Any existing test that compares the whole failed body to the old literal would need to be updated to check the keys instead.

@@ -3,8 +3,9 @@
  * line, reads exactly Content-Length bytes of body, and hands the JSON to Ejecutar. Ejecutar looks
  * up a public static method by name and argument count through Metodo, decodes the arguments with
  * syRemoto, sets syRemoto.CLIENTE around the call and wraps the encoded return value as
- * "resultado". A failure in parsing or in the call becomes a 500 with an error body, and the
- * finally block closes the socket whatever happens.
+ * "resultado". A failure in parsing or in the call becomes a 500 whose body keeps "resultado":
+ * "ERROR" and adds "error", a readable text that tells an invalid request, an unknown method, bad
+ * arguments and a method that threw apart; the finally block closes the socket whatever happens.
  */
 package com.zenvatix.siodroid.server;
 
@@ -13,6 +14,7 @@
 import com.zenvatix.siodroid.commons.syncro.syTickets;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.BufferedInputStream;
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.net.Socket;
@@ -61,7 +64,9 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				ESTADO = "500 Internal Server Error";
-				RESPUESTA = "{\"resultado\":\"ERROR\"}";
+				// "resultado" stays first and stays "ERROR" for callers that only look at it; quote
+				// escapes the text, so quotes or line breaks in a message keep the body valid JSON.
+				RESPUESTA = "{\"resultado\":\"ERROR\",\"error\":" + JSONObject.quote(Mensaje(e)) + "}";
 			}
 			byte[] B = RESPUESTA.getBytes("UTF-8");
 			OutputStream OUT = client.getOutputStream();
@@ -94,7 +99,35 @@
 		return B.toString("UTF-8");
 	}
 
-	// {"metodo", "terminal", "args"} run here: {"resultado"}
+	/**
+	 * The text of "error" in a failed answer, so that whoever reads the body on the terminal can
+	 * tell what went wrong without the server's log. The wrapper invoke puts around whatever the
+	 * called method threw is opened, so the text names the method's own exception.
+	 */
+	private static String Mensaje(Exception e) {
+		if (e instanceof InvocationTargetException)
+			return "La llamada falló: " + Descripcion(((InvocationTargetException) e).getCause());
+		// only Metodo throws it here, with the name and the count in its message
+		if (e instanceof NoSuchMethodException)
+			return "Método desconocido: " + e.getMessage();
+		// a body that is not JSON, or one without "metodo" or "args"
+		if (e instanceof JSONException)
+			return "Petición no válida: " + Descripcion(e);
+		// invoke rejects decoded values that do not fit the parameter types
+		if (e instanceof IllegalArgumentException)
+			return "Argumentos no válidos: " + Descripcion(e);
+		return Descripcion(e);
+	}
+
+	// The class name alone when there is no message, so the text never reads "null".
+	private static String Descripcion(Throwable t) {
+		if (t == null)
+			return "sin detalle";
+		String NOMBRE = t.getClass().getSimpleName();
+		return t.getMessage() == null ? NOMBRE : NOMBRE + ": " + t.getMessage();
+	}
+
+	// {"metodo", "terminal", "args"} run here: {"resultado"}; a failure is thrown on to run
 	static JSONObject Ejecutar(JSONObject peticion) throws Exception {
 		JSONArray A = peticion.getJSONArray("args");
 		Method M = Metodo(peticion.getString("metodo"), A.length());
@@ -125,7 +158,8 @@
 				if (M.getName().equals(nombre) && M.getParameterTypes().length == argumentos
 						&& Modifier.isStatic(M.getModifiers()) && Modifier.isPublic(M.getModifiers()))
 					return M;
-		// An unknown name or count ends up as a 500 in run.
-		throw new NoSuchMethodException(nombre);
+		// An unknown name or count ends up as a 500 in run, whose error text repeats this message;
+		// the count is named too, since a known name called with the wrong count also lands here.
+		throw new NoSuchMethodException(nombre + " con " + argumentos + " argumentos");
 	}
 }
